The proximity graph node draws whatever list of edges the chosen graph hands back, exactly as it comes. A graph built from triangles, or one that lists an undirected edge in both directions, may report the same pair of points more than once, and it may even report a point joined to itself. Each such entry becomes another line. With a translucent RGBA colour, repeated edges then render visibly darker than edges listed once. Each distinct pair of points should produce exactly one line, whatever order or how often the graph lists it.

In process, the node looks up the registered graph, hands it the parameter string and calls getEdges on the point matrix in two dimensions. Each returned int pair is treated as two row indices, turned into points with getVector2d, and drawn with drawLine at width 1 in the node's colour. Nothing sits between getEdges and the drawing loop, so the number of lines drawn always equals the number of entries the graph returns.

That is only right if every graph returns each undirected edge exactly once, in one fixed orientation, with no loops. Nothing in this node asks for that, and the graphs it can select make it doubtful. A Delaunay triangulation is naturally produced as triangles, and the simplest way to list its edges is to take all three sides of every triangle. Then every interior edge appears twice, once for each triangle that shares it. A Gabriel graph or beta-skeleton tested pair by pair may report both {i, j} and {j, i}. Whether the current implementations do this still has to be checked, but the node should not depend on it either way.

The visible cost depends on the colour. The colour attribute accepts LA and RGBA strings, so alpha is an intended use. With an opaque colour, a second identical line is invisible, and only the time is wasted. With alpha below 1, drawing the same segment twice probably blends it twice, so interior Delaunay edges come out darker than hull edges. The picture then shows a pattern of the algorithm, not of the data. A loop {i, i} is worse in a different way: drawLine from a point to itself at width 1 probably leaves a dot, and a proximity graph never has loops.

As an example, take four points at the corners of a square, triangulated into rows 0, 1, 2 and rows 0, 2, 3. If getEdges lists the sides of each triangle, it returns {0,1}, {1,2}, {2,0}, {0,2}, {2,3}, {3,0}. The current loop draws six lines, with the diagonal between rows 0 and 2 drawn twice. Under a colour like '0, 0, 0, 0.5' the diagonal shows darker than the four sides. With the new lines, {2,0} and {0,2} collapse into one, so five lines are drawn and all share one shade. A list such as {0,1}, {1,0}, {0,1}, {2,2} gives one line, from row 0 to row 1, and nothing for the loop.

The fix belongs in this node, not in each graph. The node is what turns the edge list into pixels, and it is the one place every registered graph passes through. Fixing each graph would leave any future graph free to repeat the problem. It would also change what getEdges returns to other users of those classes, which I do not want. So I filter the array between getEdges and the drawing loop with a small private static helper that returns only the distinct, non-loop edges.

For identity, I normalise each pair to its smaller and larger index and skip the pair when the two are equal. The normalised pair is packed into a long, with the smaller index shifted into the high 32 bits and the larger masked into the low 32. Those long keys go in a HashSet. The first time a key is added, the original edge array goes into an ArrayList, which keeps the graph's own order and the orientation of its first occurrence, so the drawing order stays as it is apart from the skipped repeats. Packing into a long avoids building a string or a small object per edge, and the mask keeps the key exact for any pair of ints. Sorting the whole array and then scanning would also work, but it would reorder the drawing and cost more than a single pass.

Identity rests on indices, not coordinates. If two different rows hold the same point, an edge between them has distinct indices and is kept, just as it is today. Deciding that such an edge is degenerate is the graph's business, not the renderer's. An empty edge array comes back as an empty array, and the loop draws nothing, as before.

The change needs java.util.ArrayList, HashSet, List and Set next to the existing Properties import. The header comment and the class Javadoc both say each edge is drawn, which stays true but leaves out the new guarantee. I reword them to say that each distinct edge is drawn once, regardless of orientation or repetition in the graph's list. The attribute texts in getProperties describe inputs, not this behaviour, so they stay as they are. Nothing about attribute parsing, defaults, the registered name or the line width changes. The Registrar still registers the class the same way.

A test should feed the filtering a list with a reversed duplicate, an exact duplicate and a loop, and check that only the first orientation of each distinct pair survives, in its original order. A second case should check that two rows with identical coordinates still get their edge. A rendering check with a half-transparent colour over the square example would pin the visible part: five segments, with every pixel on the diagonal matching the sides.

@@ -3,7 +3,8 @@
  * choose the graph by its registered name, its parameter string and the line colour, after
  * setDefaults has set the Delaunay graph, no parameter and black. When rendered, process looks up
  * the graph, passes it the parameter, asks for the edges of the point matrix in two dimensions and
- * draws each edge as a line of width 1.
+ * draws each distinct edge once as a line of width 1, however often and in whichever orientation the
+ * graph lists it; an edge joining a point to itself is not drawn.
  */
 package com.zenvaza;
 
@@ -12,10 +13,14 @@
 import edu.tufts.cs.geometry.ProximityGraph;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Draws every edge of a proximity graph of its children's points.
+ * Draws every distinct edge of a proximity graph of its children's points, each exactly once.
  */
 public class RTNProximityGraph extends RenderTreeNode
 {
@@ -31,7 +36,9 @@
 		graph.setParameter(parameter);
 		// Each edge is a pair of row indices into ps, which getVector2d turns back into points.
 		// For example, {0, 2} joins the first and third points.
-		int[][] edges = graph.getEdges(ps.getMatrix(), 2);
+		// A graph may list an edge more than once or in both orientations; drawing it again would
+		// darken it under a translucent color, so only distinct edges are kept.
+		int[][] edges = distinctEdges(graph.getEdges(ps.getMatrix(), 2));
 		for(int[] edge : edges)
 			ps.drawLine(ps.getVector2d(edge[0]), ps.getVector2d(edge[1]), 1.f, color);
 	}
@@ -105,4 +112,26 @@
 
 		return p;
 	}
+
+	/**
+	 * Returns the edges with repeats and self-loops removed. {i, j} and {j, i} count as the same edge;
+	 * the first occurrence is kept in its original orientation and order.
+	 */
+	private static int[][] distinctEdges(int[][] edges)
+	{
+		Set<Long> seen = new HashSet<Long>();
+		List<int[]> distinct = new ArrayList<int[]>();
+		for(int[] edge : edges)
+		{
+			int low = Math.min(edge[0], edge[1]);
+			int high = Math.max(edge[0], edge[1]);
+			// A point joined to itself is no edge of a proximity graph.
+			if(low == high)
+				continue;
+			long key = ((long) low << 32) | (high & 0xffffffffL);
+			if(seen.add(key))
+				distinct.add(edge);
+		}
+		return distinct.toArray(new int[distinct.size()][]);
+	}
 }
